Reading a user's home directory can fail halfway. When one of the stored permissions is not a number, the automount and init-file flags have already been overwritten on the caller's user, while the old permissions remain. The error quotes the bad text but does not say whether the owner, group or world permission is at fault.

A failed read should leave the user's home-directory settings as they were, and the error should name the offending property. Please also rework the class so that reading and writing agree on property names in one place, since a misspelt flag silently reads as off.

The read fetches the instance for the directory's path and then starts filling the user's SolHomedirAttr straight away. It sets the automount flag, then the init-file flag, and only afterwards turns the three permission strings into numbers. Those conversions are the step most open to bad data, and they come after two of the three things the method changes have already been changed. That ordering is the main fault.

Take an instance whose autoMountHomeDir and initFiles are both true, with ownerPerms "7", groupPerms "rx" and worldPerms "5", and a user whose two flags are false beforehand. Today both flags become true, the owner value goes into a fresh Permissions, and parsing "rx" throws. The setPerms call is never reached, so the user ends up with new flags beside the old permissions. That combination describes neither the previous state nor the directory on the server.

The caller can see this. The service wrapper passes its user in and assigns the result back to the same variable, and the method returns the very object it was given. When the exception escapes, the assignment does not happen, but the object the caller holds has already been altered. Whether some screen goes on to use it after an error still has to be checked, yet a failed read should not leave that question open.

The second weakness is the error itself. Integer.parseInt complains with text such as For input string: "rx", and the comment in the read says that failed reports the exception's text. The path is passed along too, but nothing says which of the three permissions was bad. With the same example I want the text to become groupPerms: For input string: "rx", which tells an administrator which property to look at.

The third matter is the spelling of the properties. The flags and permissions are written under literal names in one method and read under separately typed literals in another. The comment beside the flags says bool yields false when the property is missing, so a slip in one spelling raises no error: the flag just reads as off. For a permission, a slip means str presumably gives null and the value is skipped. Both are quiet failures, and that is why I want each shared name to exist once.

For the ordering, the simplest cure is to build the whole Permissions object first and touch the user only after that has succeeded. The alternative is to remember the old flags and put them back in the catch block, but that needs extra state and has to be kept up whenever the read learns another property. Reading first needs no undo. Since bool answers false instead of failing on an absent or odd property, the two flags can still be read inside their setter calls once the permissions are safely in hand.

I put the permission reading into readPerms and its counterpart into writePerms, side by side. Both then deal with the same three constants in the same order, and it is easy to check by eye that owner goes to owner and world to world. The instance builder gets shorter as well, because it hands the permissions over in one call. A null Permissions still writes none of the three, as the present guard has it.

For the message, parsePerm takes the property name along with the value, catches the NumberFormatException and throws another of the same type with the name in front. Keeping the type matters, because the existing comment says failed turns a NumberFormatException into EXM_CIM_FAILED. A new exception class might be classified differently, whereas a longer text of the same kind should not be. The original wording is kept after the colon, so the bad value is still quoted.

I considered ignoring a malformed permission and carrying on with the others. That would make the read succeed, but the user would then carry whatever a new Permissions holds for that slot, and a later modify would write that value to the server as if someone had chosen it. Failing loudly, as the code does now, is the better answer. An absent permission is a different case and stays tolerated: it is skipped, just as today.

The constants cover only names used in more than one place: the Name property, which is also the key of the path, the two flags and the three permissions. Properties such as homeDirForceModify are written in the builder and not read back here, so a constant would add a level of indirection without protecting anything. The strings are the same as before, so the object manager is sent the same property names and the same path key.

For a healthy instance nothing changes for callers. With both flags true and the permissions "7", "5" and "5", the present lines and the new ones both give a user with automount and init files on and 7, 5 and 5 in its Permissions. The setters are called in the same relative order. In a modify, Name is still overwritten with the old path after the instance is built, and newPathName is still sent only for a differing path.

Some comments need attention too. The one on the read method promises sharing, which the method does not fill in, and it leaves out the init-file flag; I correct that and state what happens on failure. The header gains the same promise. The remark about non-numeric values moves to parsePerm, where the exception now arises, and the remark about absent flags stays beside the flags.

A test should pin the failure first: with a stand-in client returning "rx" for groupPerms, the call throws, the text contains groupPerms, and the user's flags and permissions equal what they were before. Repeating it for ownerPerms and worldPerms guards against a crossed name. A second test should write a user with distinct permissions such as 7, 5 and 1 and read the instance back into a blank one, which catches any swap between the pair of helpers. A third should leave one permission out and expect success.

@@ -2,7 +2,8 @@
  * Reads, creates, modifies and deletes a user's home directory through the object manager,
  * addressing it by path name alone, without the scope keys that path() adds. Writes build one
  * instance from the user's home-directory, group and script settings. Reads fill the permissions,
- * automount and init-file flags back into the user's SolHomedirAttr.
+ * automount and init-file flags back into the user's SolHomedirAttr, all together or, when the
+ * read fails, not at all.
  */
 package com.sun.admin.usermgr.common.WBEMClient;
 
@@ -23,31 +24,35 @@
 
     private static final String CLASS = "Solaris_UserHomeDirectory";
 
+    // The properties used in more than one place. A misspelt one would not fail: a flag would
+    // read as off and a permission as absent.
+    private static final String NAME = "Name";
+    private static final String AUTOMOUNT = "autoMountHomeDir";
+    private static final String INIT_FILES = "initFiles";
+    private static final String OWNER_PERMS = "ownerPerms";
+    private static final String GROUP_PERMS = "groupPerms";
+    private static final String WORLD_PERMS = "worldPerms";
+
     private static CIMObjectPath dirPath(String pathname) {
 	CIMObjectPath p = new CIMObjectPath(CLASS);
-	p.addKey("Name", new CIMValue(pathname));
+	p.addKey(NAME, new CIMValue(pathname));
 	return p;
     }
 
-    /** The user with the home directory's sharing, permissions and automount read in. */
+    /**
+     * The user with the home directory's permissions, automount and init-file flags read in. When
+     * the read fails, the user's home-directory settings are left as they were.
+     */
     public UserObj getHomeDirAttributes(UserObj user) throws ClientProxyException {
 	SolHomedirAttr h = user.getSolHomedirAttr();
 	try {
 	    CIMInstance ci = cimClient.getInstance(dirPath(h.getPathname()), false);
+	    // The permissions can fail to parse, so they are read before anything in h is changed.
+	    Permissions perms = readPerms(ci);
 	    // bool yields false when the property is missing or not a boolean, so an absent flag reads
 	    // as off.
-	    h.setAutomount(bool(ci, "autoMountHomeDir"));
-	    h.setInitFiles(bool(ci, "initFiles"));
-	    Permissions perms = new Permissions();
-	    String o = str(ci, "ownerPerms"), g = str(ci, "groupPerms"), w = str(ci, "worldPerms");
-	    // Each permission is parsed only when present; a non-numeric value throws
-	    // NumberFormatException, which failed reports as EXM_CIM_FAILED with the exception's text.
-	    if (o != null)
-		perms.setOwner(Integer.parseInt(o));
-	    if (g != null)
-		perms.setGroup(Integer.parseInt(g));
-	    if (w != null)
-		perms.setWorld(Integer.parseInt(w));
+	    h.setAutomount(bool(ci, AUTOMOUNT));
+	    h.setInitFiles(bool(ci, INIT_FILES));
 	    h.setPerms(perms);
 	    user.setSolHomedirAttr(h);
 	    return user;
@@ -56,10 +61,42 @@
 	}
     }
 
+    /** The instance's permissions; one that is absent keeps the value of a new Permissions. */
+    private Permissions readPerms(CIMInstance ci) throws Exception {
+	Permissions perms = new Permissions();
+	String o = str(ci, OWNER_PERMS), g = str(ci, GROUP_PERMS), w = str(ci, WORLD_PERMS);
+	if (o != null)
+	    perms.setOwner(parsePerm(OWNER_PERMS, o));
+	if (g != null)
+	    perms.setGroup(parsePerm(GROUP_PERMS, g));
+	if (w != null)
+	    perms.setWorld(parsePerm(WORLD_PERMS, w));
+	return perms;
+    }
+
+    // A non-numeric value throws NumberFormatException, which failed reports as EXM_CIM_FAILED with
+    // the exception's text; the property is put in front to tell which permission is wrong.
+    private static int parsePerm(String property, String value) {
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(property + ": " + e.getMessage());
+	}
+    }
+
+    /** Writes the permissions as readPerms reads them; null writes none. */
+    private void writePerms(CIMInstance ci, Permissions perms) throws Exception {
+	if (perms != null) {
+	    set(ci, OWNER_PERMS, Integer.toString(perms.getOwner()));
+	    set(ci, GROUP_PERMS, Integer.toString(perms.getGroup()));
+	    set(ci, WORLD_PERMS, Integer.toString(perms.getWorld()));
+	}
+    }
+
     private CIMInstance toInstance(CIMObjectPath p, UserObj user) throws Exception {
 	CIMInstance ci = newInstance(p);
 	SolHomedirAttr h = user.getSolHomedirAttr();
-	set(ci, "Name", h.getPathname());
+	set(ci, NAME, h.getPathname());
 	set(ci, "CSName", h.getServer());
 	set(ci, "userName", user.getUserName());
 	set(ci, "uid", user.getUserID());
@@ -68,16 +105,11 @@
 	// are null are skipped and keep the class default, while the four flags are always written.
 	if (g != null)
 	    set(ci, "primaryGroup", g.getPrimaryGroup());
-	set(ci, "initFiles", h.getInitFiles());
-	set(ci, "autoMountHomeDir", h.getAutomount());
+	set(ci, INIT_FILES, h.getInitFiles());
+	set(ci, AUTOMOUNT, h.getAutomount());
 	set(ci, "homeDirForceModify", h.requireModify());
 	set(ci, "homeDirAllowModifyServer", h.getModifyServer());
-	Permissions perms = h.getPerms();
-	if (perms != null) {
-	    set(ci, "ownerPerms", Integer.toString(perms.getOwner()));
-	    set(ci, "groupPerms", Integer.toString(perms.getGroup()));
-	    set(ci, "worldPerms", Integer.toString(perms.getWorld()));
-	}
+	writePerms(ci, h.getPerms());
 	set(ci, "initFilePath", user.getInitFilePath());
 	set(ci, "scriptBefore", user.getScriptBefore());
 	set(ci, "scriptAfter", user.getScriptAfter());
@@ -107,7 +139,7 @@
 	try {
 	    CIMObjectPath p = dirPath(oldPathName);
 	    CIMInstance ci = toInstance(p, user);
-	    set(ci, "Name", oldPathName);
+	    set(ci, NAME, oldPathName);
 	    String path = user.getSolHomedirAttr().getPathname();
 	    // A move is requested only when the new path differs: old /export/home/a and new
 	    // /export/home/b give Name /export/home/a and newPathName /export/home/b.
